When the first page of the recharge history fails to load, the screen stays blank. This happens with no network or when the server rejects the request. The user gets a toast and nothing else: no empty state and no hint that anything can be done. The screen should show its empty state in that case, and tapping it should retry the first page. Rows already shown must stay untouched when a later load-more fails.

Right now `mEmptyLayout` is inflated in onCreate but only ever attached in one spot. That spot is the success branch of message 3, when `getPageData()` comes back null. The two failure paths never attach it. The first is message 3 with `isSuccess()` false, which shows the server message and turns load-more off. The second is message 5, which a null response from either `run` or `pageRun` produces. It shows the network toast and turns load-more off. So if the very first request fails, the list has no adapter and no empty view. The pull-to-refresh gesture is the only way back, and nothing on screen suggests it. The empty layout also has no click handling, so even when it does appear it is inert.

The change has two parts. In onCreate the empty layout gets a click listener that calls `refresh()`. That is the same entry point onCreate already uses, so the retry behaves exactly like the initial load: the refresh indicator shows and `run` fetches page 1. In the handler, both failure paths attach the empty view when `list` is still null. I key on `list == null` because `list` is only assigned in message 3's success branch. Null therefore means no page has ever been shown. I considered attaching the empty view on every failure, but a failed load-more would then risk replacing or covering rows the user is already reading. Load-more is switched off until message 3 succeeds, so `pageRun` cannot run while `list` is null. In practice the new branch in case 5 only triggers for a failed refresh, but the check keeps that explicit.

The empty view is probably wired through the adapter view's own empty-view mechanism. If so, once a later refresh succeeds and `setAdapter` is called with a non-empty list, the rows take over and the empty view hides itself without extra code. That still has to be checked against the pull-to-refresh widget. Tapping repeatedly while a refresh is running can start overlapping `run` threads. That is the same exposure the pull gesture already has, and each result simply replaces the list in message 3, so I leave it alone. The comment on the failure branch of message 3 now mentions the empty view so it stays accurate.

Take a first launch with no connectivity. `run` catches the exception, `response` stays null, and message 5 arrives. Today that gives a toast, load-more off and a blank list. With the change, `list` is null, so the empty layout is set as well, and tapping it calls `refresh()` for page 1 again. Now take a user who has already loaded page 1 with `hasMore` true, whose load-more then hits a network error. Message 5 arrives with `list` non-null, so the behaviour matches today: a toast, load-more off, and the existing rows untouched.

A test should cover a failed first refresh, through both message 3 with `isSuccess()` false and message 5. It should assert that the empty view is attached and that clicking it starts a new page-1 request. A second case should check that a message 5 after a successful message 3 leaves the adapter and the empty view unchanged.

@@ -57,6 +57,13 @@
 		ButterKnife.bind(this);
 		listView = pullToRefreshView.getRefreshableView();
 		mEmptyLayout = LayoutInflater.from(this).inflate(R.layout.listitem_empty_padding, null);
+		// Tapping the empty view retries the first page, so a failed first load is not a dead end.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		// Load-more stays off until the first page's hasMore turns it on.
 		listView.onFinishLoading(false);
 		initListener();
@@ -185,12 +192,21 @@
 						}
 					} else {
 						// On failure the server's message is shown and load-more is switched off.
+						// If nothing has been loaded yet, the tappable empty view is shown too.
 						showErrorToast(response.getMsg());
+						if (list == null) {
+							pullToRefreshView.setEmptyView(mEmptyLayout);
+						}
 						listView.onFinishLoading(false);
 					}
 					break;
 				case 5:
 					UIHelper.showToast(activity, R.string.NetworkConnectionIsAbnormal);
+					// A failed load-more keeps the rows already shown; only a failed first load
+					// falls back to the tappable empty view.
+					if (list == null) {
+						pullToRefreshView.setEmptyView(mEmptyLayout);
+					}
 					listView.onFinishLoading(false);
 					break;
 				default:
